Setting a reminder from the interview notice opens the system alarm screen completely blank, so users must retype what the alarm is for, or end up with one that says nothing. The alarm should arrive already labelled with the interview's title, company, time and place, skipping whatever is empty. If the details have not loaded, the blank alarm screen should still open. Choosing the alarm time stays with the user.

setReminder builds an Intent with AlarmClock.ACTION_SET_ALARM and starts it straight away. Its own comment says that the intent carries no extras, so the clock app has nothing to prefill. That wastes what the screen is about: the user asks for a reminder of one particular interview, and the alarm that later rings has no hint of which one unless they typed it in themselves. The platform already has a field for this, AlarmClock.EXTRA_MESSAGE, so the gap can be closed without a new screen or a different action.

I considered filling in the hour and minute as well, since that looks even more helpful. The interview time is probably display text supplied by the server, and I have no guarantee of its format. A wrong guess would set an alarm at the wrong hour, which is worse than leaving the choice open. An alarm is also usually wanted some while before the interview, not at its start. So I put the time into the label as text, where the user can read it while picking the hour, and I pass no time extras. The old comment about carrying no extras becomes false and has to be reworded to say this.

The label joins title, company name, interview time and place in that order, with a single space between them. Suppose the title is "Java工程师", the company name is empty, the time is "14:30" and the place is "3号楼". Under the present lines the intent holds only the action. Under the new ones it also holds the message "Java工程师 14:30 3号楼". The separator goes in only when something already stands in the label, so the missing company leaves no double space, and a missing title leaves no leading one.

The other case is a tap before the details have arrived, when interviewInfo is null. Today that tap opens the alarm screen, and I want to keep it that way instead of ignoring the tap, because a blank alarm is still useful. The label is then the empty string, the extra is left off altogether, and the intent is the same as today's. The same happens when all four fields are null or empty. TextUtils.isEmpty covers both null and empty, which is why its import is needed; without that check a null field would be appended as the word "null".

A test should tap the reminder with details loaded and look at the started intent: the action is unchanged, the message has the four parts in order, and neither EXTRA_HOUR nor EXTRA_MINUTES is present. A second should blank one field and check the spacing, and a third should tap with no details and check that no message is attached. How the label is displayed is up to the installed clock app, so that is worth a manual check on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -253,12 +254,43 @@
 	}
 	
 	/**
-	 * 打开系统闹钟设置一个提醒。
+	 * 把面试标签、公司、时间和地点拼成闹钟的标签，详情未加载时返回空字符串
+	 */
+	private String buildReminderLabel() {
+		StringBuilder label = new StringBuilder();
+		if (interviewInfo != null) {
+			appendReminderPart(label, interviewInfo.getTitle());
+			appendReminderPart(label, interviewInfo.getCompanyName());
+			appendReminderPart(label, interviewInfo.getInterviewTime());
+			appendReminderPart(label, interviewInfo.getPlace());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * 追加一段标签内容，空内容跳过，各段之间用空格分隔
+	 */
+	private void appendReminderPart(StringBuilder label, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(" ");
+		}
+		label.append(part);
+	}
+
+	/**
+	 * 打开系统闹钟设置一个提醒，并用面试信息预填闹钟标签。
 	 */
 	private void setReminder() {
-	    // ACTION_SET_ALARM carries no extras, so the handling clock app opens with nothing
-	    // prefilled for the user to complete.
+	    // Only the label is prefilled. The interview time is part of that text, and the user
+	    // picks the alarm time in the clock app.
 	    Intent i = new Intent(AlarmClock.ACTION_SET_ALARM);
+	    String label = buildReminderLabel();
+	    if (label.length() > 0) {
+	        i.putExtra(AlarmClock.EXTRA_MESSAGE, label);
+	    }
 	    startActivity(i);
 	    
 	}
